Every state update that a fragment receives is handed to every card of a list at once. When the motorhome reports many small changes in quick succession, the cards redo their work for each one, including values that are replaced a moment later. That costs main-thread time, and the whole screen does it. Updates that arrive within one main-thread loop pass should reach each card once, holding the latest value for every key. Errors must still be delivered at once and never merged. Nothing pending may reach cards after the view is gone.

Today dispatchDataUpdate is the only route by which a fragment feeds a state update into its cards. It runs over the list and calls onStateChanged(e, m) on each ValueGroup, right away, on the caller's thread. Subclasses call it from their own onStateChanged handlers with rows or cards. So every update the handler reports to the fragment is multiplied by the number of cards in every list the fragment holds.

State updates from a device link are usually small and frequent. One property changes, then another, then the first again. Each arrival makes every card run its own onStateChanged, which probably means looking up keys in the map and refreshing views. If three updates land before the main thread draws the next frame, the first two are wasted work. Only the final values are ever seen. That is the hot path I want to cut down.

The fix that suits this class is to merge updates per card list and deliver them once per loop pass. I keep the merged states in two parallel lists, pendingCards and pendingStates. When an error-free update arrives, I look up the card list by identity. Then I either start a fresh HashMap copy of m or putAll into the existing one, so a later value replaces an earlier value for the same key. If no flush is queued yet, I post a Runnable to a Handler on the main looper. When it runs, the Runnable takes what is pending and delivers each merged map to its cards in list order.

I chose identity lookup in an ArrayList over a map keyed by the list. List.equals and List.hashCode compare contents. Two distinct lists with equal contents would then share one pending entry, and each lookup would hash every element. A fragment holds only a few card lists, so a linear search with == is cheap. It also keeps the order in which the lists first received an update, so cards are fed in an order that follows the calls.

Errors are not merged. An update with a non-null Throwable, or one without a map, first flushes whatever is waiting and is then forwarded straight to the cards. This happens on the caller's thread, as today. The cards therefore see pending data before the error, and they see the error itself at the same moment they see it now. Merging an error into a map has no meaning, and delaying it could hide a disconnect for a frame. A null map cannot be merged with putAll anyway, so it takes the same direct path.

Here is an example. A list of 10 cards gets {TEMP=20}, then {TEMP=21, FAN=1}, then {TEMP=22}, all before the main looper gets back to its queue. Today that is 30 calls to onStateChanged, and each card sees three maps. With merging there are 10 calls, and each card sees the single map {TEMP=22, FAN=1} with a null error. Take a second case. After {TEMP=22} is pending, an update arrives with an error and a map {FAN=0}. The pending {TEMP=22} is delivered first, 10 calls, then the error with {FAN=0}, another 10 calls, both right away. Today the order would be the same, just without the earlier maps being collapsed.

The lifecycle needs two additions. onPause first flushes anything pending and only then removes the listeners. The views are still alive at that point, and the cards end the visible phase with the latest values rather than one frame behind. onDestroyView discards everything pending and removes the posted Runnable. Once listeners are gone, nothing new should normally arrive between pause and destroy. But a subclass could still call dispatchDataUpdate itself, and a posted flush must never touch cards whose views are gone.

Threading needs care. The handler probably calls listeners on the main thread, but that still has to be checked. I guard pendingCards, pendingStates and flushScheduled with a lock on pendingCards, so a call from a background thread cannot corrupt them. Delivery of merged updates by the posted flush then always happens on the main looper, which is where view updates belong anyway. The flush copies the pending lists and clears them inside the lock, and it calls the cards outside the lock. A card that dispatches again from inside onStateChanged therefore only queues a new pass and does not deadlock or change a list while it is being walked.

There are visible differences for callers, and the task asks for them. Error-free updates now reach cards one loop pass later instead of during the dispatchDataUpdate call. A subclass that pushes the full current state right after subscribing will see its cards filled on the next pass. For example, a fragment that calls its own onStateChanged with the handler's current state behaves this way, and it is probably still fine because that pass comes before the next draw. Cards also now get a HashMap copy, not the caller's map object. A card that kept the reference and expected it to change under it would no longer see that. That reliance would have been fragile anyway.

I looked at cheaper variants. Skipping the dispatch when m is empty would save little, and it would change behaviour that cards may rely on. Replacing the enhanced for loop with index access in pauseCards and resumeCards is a micro-optimisation that does not touch the per-update cost. Filtering updates by the keys each card cares about would need information about ValueGroup that this class does not have. Merging is the one change that cuts the number of card updates without knowing the cards' internals.

The flushScheduled flag makes sure only one Runnable is ever queued, however many updates arrive. flushPendingUpdates also calls removeCallbacks, so a flush forced by an error or by onPause does not leave a stale Runnable that runs later for nothing. When it finds nothing pending, it resets the flag and returns.

The comments have to follow the code. The Javadoc of dispatchDataUpdate currently promises that one update is forwarded to every card. It now describes the merging, the later-value-wins rule, the list order and the direct error path. The header comment, which lists the helpers for feeding cards, gains a short note on the merging. New imports are Handler, Looper, ArrayList and HashMap.

A test should pin down four things. Several error-free updates for the same list before the looper runs produce exactly one onStateChanged per card, with the union of keys and the last value for each. Updates to two different lists are each delivered to their own cards in first-arrival order. An error update flushes the pending map before delivering the error, and it delivers synchronously. After onDestroyView, a previously posted flush delivers nothing, while onPause delivers pending updates before returning. With a Robolectric paused looper, these are easy to check by counting calls on mock cards.

The public and protected names stay as they are: dispatchDataUpdate, pauseCards, resumeCards, setMachHandler, getMachHandler, defaultMargin and configApplied. The subclasses that call dispatchDataUpdate(t, state, rows) or pass cards keep compiling with the same signature. The new members are all private, so no subclass can come to depend on the queue's internals.

@@ -4,11 +4,14 @@
  * handler's config is not empty, it calls onConfigChanged, which runs again only after
  * onDestroyView clears configApplied. An empty config instead sends the app to LoadingActivity
  * unless a MainActivity host suppresses it. onPause unsubscribes, and helpers let subclasses
- * pause, resume and feed lists of ValueGroup cards.
+ * pause, resume and feed lists of ValueGroup cards; updates without an error are merged per
+ * card list and delivered once per main-thread loop pass.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
 import app.device3.Motorhome;
 import app.device3.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,24 @@
      * Cleared in onDestroyView, so the next onResume applies the config again.
      */
     protected boolean configApplied = false;
+    /**
+     * Posts the delivery of merged state updates to the main thread.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Card lists with an update waiting, in the order they first received one. The merged
+     * states sit at the same index in pendingStates. Both lists and flushScheduled are guarded
+     * by pendingCards.
+     */
+    private final List<List<ValueGroup>> pendingCards = new ArrayList<>();
+    private final List<Map<String, PropertyValue>> pendingStates = new ArrayList<>();
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     @Override
     public void onStateChanged(Throwable e, Map<String, PropertyValue> states) {
@@ -55,10 +78,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         configApplied = false;
+        // The cards' views are gone; merged updates still waiting must not reach them.
+        discardPendingUpdates();
     }
 
     @Override
     public void onPause() {
+        // The views still exist here, so cards get the latest merged values before pausing.
+        flushPendingUpdates();
         // Undoes both subscriptions made in onResume.
         if (machHandler != null) {
             machHandler.removeStateListener(this);
@@ -139,13 +166,79 @@
     }
 
     /**
-     * Forwards one state update, with its error, to every card in list order.
+     * Forwards state updates to the cards in list order. Updates without an error are merged per
+     * card list, a later value replacing an earlier one for the same key, and delivered once on
+     * the main thread's next loop pass. An update with an error, or without a map, first
+     * delivers whatever is still waiting and is then forwarded to every card right away.
      */
     public void dispatchDataUpdate(Throwable e, Map<String, PropertyValue> m, List<ValueGroup> cards) {
 
+        if (e != null || m == null) {
+            flushPendingUpdates();
+            deliverToCards(e, m, cards);
+            return;
+        }
+
+        synchronized (pendingCards) {
+            int index = indexOfPending(cards);
+            if (index < 0) {
+                pendingCards.add(cards);
+                pendingStates.add(new HashMap<>(m));
+            } else {
+                pendingStates.get(index).putAll(m);
+            }
+            if (!flushScheduled) {
+                flushScheduled = true;
+                dispatchHandler.post(flushRunnable);
+            }
+        }
+
+    }
+
+    /**
+     * Looks a card list up by identity, since two lists with equal contents are still different
+     * targets. Must be called while holding pendingCards.
+     */
+    private int indexOfPending(List<ValueGroup> cards) {
+        for (int i = 0; i < pendingCards.size(); i++)
+            if (pendingCards.get(i) == cards)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Delivers every merged update that is still waiting, in the order the card lists first
+     * received one. The cards are called outside the lock.
+     */
+    private void flushPendingUpdates() {
+        List<List<ValueGroup>> cardsToUpdate;
+        List<Map<String, PropertyValue>> statesToDeliver;
+        synchronized (pendingCards) {
+            dispatchHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+            if (pendingCards.isEmpty())
+                return;
+            cardsToUpdate = new ArrayList<>(pendingCards);
+            statesToDeliver = new ArrayList<>(pendingStates);
+            pendingCards.clear();
+            pendingStates.clear();
+        }
+        for (int i = 0; i < cardsToUpdate.size(); i++)
+            deliverToCards(null, statesToDeliver.get(i), cardsToUpdate.get(i));
+    }
+
+    private void discardPendingUpdates() {
+        synchronized (pendingCards) {
+            dispatchHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+            pendingCards.clear();
+            pendingStates.clear();
+        }
+    }
+
+    private static void deliverToCards(Throwable e, Map<String, PropertyValue> m, List<ValueGroup> cards) {
         for (ValueGroup c : cards)
             c.onStateChanged(e, m);
-
     }
 
 }
